When a drag or fling on HorizontalListView ends, the row stops wherever the motion leaves it, so the picture at the left edge is often cut off. Screens that page through pictures need a row that always comes to rest on a whole item. Please add an option, switched on with setSnapToItems(true), that makes the row glide to an item's left edge whenever it stops. The end of the row must stay reachable, a flick must not carry the row backwards, and items wider than the row must stay viewable. It stays off by default, so existing screens behave as before.

The row has no idea of a good place to stop. In onFling the Scroller is handed the negated velocity and the bounds 0 to maxOffset, and whatever final position its deceleration gives is where the row ends. In onTouchEvent a release is only passed to the gesture detector, so a drag that ends without a fling leaves the offset exactly where the finger let go. Nothing looks at the item edges at either moment.

A concrete case shows it. Take six items of 100 px in a row 250 px wide without padding. The content is 600 px, so maxOffset should be 350. If a drag ends at offset 130, the row stays at 130: the second item's left edge sits at -30 and only 70 px of it shows. A fling that decelerates to 240 stops at 240, with the third item cut by 40 px.

The positions I want to allow follow from how items are placed. positionItems starts x at the left padding minus scrollOffset, so an item's start along the row is its left plus scrollOffset minus the left padding, the same sum setSelection passes to scrollTo. A resting offset is such a start, capped at maxOffset. The cap matters: in the example the last two starts are 400 and 500, and both become 350, which keeps the end of the row a legal place to stop.

With that rule, a release at 130 has the candidates 0, 100, 200, 300 and 350, and 100 is nearest, so the row glides back 30 px. A release at 330 is 30 px from 300 and 20 px from 350, so it goes to the end. On an exact tie the earlier item wins, because only a strictly smaller distance replaces the best one so far.

Items wider than the row need care, since allowing only their starts would make their right parts impossible to hold in view. For such an item I treat every offset from its start up to the one that lines up its right edge as acceptable. A 400 px item at the start of a 250 px row can rest anywhere from 0 to 150, and a release at 160 goes to 150, not all the way back to 0. For items no wider than the row this range shrinks to the start alone.

For flings, the obvious approach is to let the fling finish and then correct it, but that shows two motions, with the second often reversing the first. The Scroller already knows its end point once fling has been called, so I read getFinalX, choose the resting offset and set that as the final position. The fling keeps its own curve and simply lands in the right place. The fling that would stop at 240 now stops at 200.

Plain nearest is wrong for a gentle flick, though. From 130, a leftward flick that only reaches 140 has 100 as its nearest candidate, and the row would move against the finger. So the choice takes a direction: for a fling that raises the offset, candidates not beyond the current offset are passed over, and likewise the other way. That flick then goes to 200. At either end of the row the fling has no distance left, the direction is 0, and the end itself is the nearest candidate.

A short flick also has a short duration, and a vertical one may have a horizontal distance of zero and probably hardly any duration at all. Moving a whole item in that time would look like a jump. When the fling's duration is below the 250 ms I use for settling, I extend it to that length. Longer flings keep the timing the Scroller gave them.

For releases without a fling I want one place that sees every gesture end, whichever view ends up handling the touch. onInterceptTouchEvent and onTouchEvent each see only part of the stream when a child takes the touch, so overriding dispatchTouchEvent is simpler than hooking both. It calls super first, so by the time I look at the release a fling has already started and the Scroller is no longer finished. The settling step then leaves that fling alone. A cancelled gesture is treated like a release.

Content can change while the row is moving, for instance when a picture arrives and its item grows. The aimed offset is then based on old widths. Instead of re-aiming in flight, computeScroll asks for a settle after each step, and that request does nothing until the Scroller reports it is finished. If the row stopped on a resting offset the target equals scrollOffset and nothing starts, so this cannot loop.

The same can happen while the row stands still, so onLayout also asks for a settle after placing the items. That would pull against a finger in the middle of a drag, which is why I keep a touching flag from the down event to the release or cancel and refuse to settle while it is set. I also refuse while dataChanged is set, because the item views are then out of step with the adapter; onLayout clears that up and settles afterwards.

setSnapToItems stores the option and settles straight away, so switching it on with the row stopped between two items does not wait for the next touch. If a fling is running it is allowed to finish and the check in computeScroll takes over. Switching it off stops any later adjustment but lets a glide already under way complete. I keep this a setter and not an XML attribute, since an attribute would need a resource declaration elsewhere.

Existing callers should notice nothing. The detail screens call setAdapter, setSelection, getCount and getFirstVisiblePosition, and none of those signatures or results change. With the option off, settle returns at its first condition and the fling keeps its final position. With it on, setSelection still jumps to the item's start, which is itself a resting offset, so the arrows and the snapping do not compete.

Tests should lay out six 100 px items in a 250 px row and check where the row ends: 100 after a release at 130, 350 after a release at 330, and 200 for a slow leftward flick from 130. A second group should cover the 400 px item, where a release at 100 stays put and one at 160 ends at 150. Finally, with the option left alone, a release at 130 must remain at 130, and growing an item while the finger is down must not start any motion until it lifts.

@@ -4,6 +4,10 @@
  * offset directly, and flings move it through a Scroller stepped in computeScroll. Adapter changes
  * set dataChanged. The next measure, layout or setSelection then rebuilds the children in
  * layoutItems; otherwise layout only repositions them in positionItems.
+ *
+ * With snapToItems set, the row comes to rest only at the offsets restingOffset allows. A fling is
+ * aimed at one of them when it starts; settle scrolls to the nearest one when a touch, a motion or
+ * a layout leaves the row stopped anywhere else.
  */
 package education.baby.com.babyeducation.view;
 
@@ -28,7 +32,17 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /** How long the row takes to glide to a resting offset, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
     private ListAdapter adapter;
+    /** Whether the row comes to rest only with an item at its left edge; see setSnapToItems. */
+    private boolean snapToItems = false;
+    /**
+     * True from the down event of a touch until its release or cancel. The row is never settled
+     * in between, so it does not pull against the finger.
+     */
+    private boolean touching = false;
     /** How far the row is scrolled, in pixels from its left end. */
     private int scrollOffset = 0;
     /**
@@ -85,6 +99,16 @@
                 // The velocity is negated because a leftward fling (negative velocityX) must raise
                 // the offset, and the fling is bounded to 0..maxOffset.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                if (snapToItems) {
+                    // The fling keeps its curve but ends at a resting offset on the side it is
+                    // heading for, so a gentle flick does not carry the row backwards.
+                    int end = scroller.getFinalX();
+                    scroller.setFinalX(restingOffset(end, end - scrollOffset));
+                    // A gentle flick is also brief; without more time the row would seem to jump.
+                    if (scroller.getDuration() < SETTLE_DURATION) {
+                        scroller.extendDuration(SETTLE_DURATION);
+                    }
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -154,6 +178,19 @@
         scrollTo(items.get(position).getLeft() + scrollOffset - getPaddingLeft());
     }
 
+    /**
+     * Sets whether the row always comes to rest with an item at its left edge. Off by default, so
+     * drags and flings stop wherever they end.
+     *
+     * The right end of the row stays a resting place even if no item starts at the left edge there,
+     * and an item wider than the row may rest anywhere as long as it fills the row. Switching this
+     * on while the row is stopped between two items scrolls it to the nearest resting place.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        settle();
+    }
+
     /** The first item whose right edge is inside the row. */
     @Override
     public int getFirstVisiblePosition() {
@@ -177,6 +214,9 @@
         // for another frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
+            // Does nothing until the last step. The items may have changed width since the motion
+            // was aimed, and then it can end between two of them.
+            settle();
             postInvalidateOnAnimation();
         }
     }
@@ -193,6 +233,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event passes here once, whether a child or the row handles it. super goes
+        // first, so on a release the detector has already started any fling and settle leaves
+        // that fling alone.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            settle();
+        }
+        return handled;
     }
 
     @Override
@@ -220,6 +276,8 @@
         } else {
             positionItems();
         }
+        // New item widths or a new row width can leave a stopped row between two items.
+        settle();
     }
 
     /**
@@ -248,6 +306,55 @@
         positionItems();
     }
 
+    /**
+     * Starts a short scroll to the nearest resting offset if snapping is on and the row is stopped
+     * anywhere else. While a finger is down or a motion is running it does nothing; the release or
+     * the end of the motion calls it again.
+     */
+    private void settle() {
+        if (!snapToItems || touching || !scroller.isFinished()) {
+            return;
+        }
+        if (dataChanged) {
+            // The items do not match the adapter yet; the coming layout rebuilds them and settles.
+            return;
+        }
+        int target = restingOffset(scrollOffset, 0);
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The resting offset nearest to the given offset. With a positive direction only those beyond
+     * the current scroll offset count, with a negative one only those before it, and with 0 all of
+     * them. If none counts, the given offset is returned.
+     */
+    private int restingOffset(int offset, int direction) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int nearest = offset;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (View item : items) {
+            // The item may rest from the offset that puts its left edge at the row's left edge up
+            // to the one that lines up the right edges. The two differ only for an item wider than
+            // the row.
+            int first = item.getLeft() + scrollOffset - getPaddingLeft();
+            int last = first + Math.max(0, item.getWidth() - innerWidth);
+            // Items near the right end cannot reach the left edge; they rest at the row's end.
+            int rest = Math.min(Math.max(first, Math.min(offset, last)), maxOffset);
+            if ((direction > 0 && rest <= scrollOffset) || (direction < 0 && rest >= scrollOffset)) {
+                continue;
+            }
+            int distance = Math.abs(rest - offset);
+            if (distance < nearestDistance) {
+                nearest = rest;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** Places the items side by side, shifted left by the scroll offset. */
     private void positionItems() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
